Once a user has picked an app language, there is no way back to following the device language. Saving an item whose language and country are both empty looks like the way to do it, but that makes every later read crash.

Saving such an item should mean "no choice". Reads should then give their usual fallback, and updateLanguage should put the device language back into a context that shows another one. Preferences that already hold the crashing value should count as no choice too. Saved languages must keep working, and contexts already in the device language should be left alone.

setCurrentLanguage always writes a string built from the item's language, an underscore and its country. The readers treat only an empty string as "nothing saved", and setCurrentLanguage can never produce an empty string, because the underscore is always there. So after the first choice, the fallback to Locale.getDefault() in getCurrentLanguage is out of reach through these functions.

The obvious attempt is to save an item with an empty language and an empty country, and it fails badly. The saved value is "_", which passes the keyLang.isNotEmpty() check. Splitting it gives two empty strings, dropLastWhile removes both, and langArray[0] then throws an ArrayIndexOutOfBoundsException. This happens in getCurrentLanguage and in updateLanguage alike, since both repeat the same parsing. The value is persisted, so the crash would return on each read until another language is saved.

There is a second half to the problem. Even with the preference gone, updateLanguage does nothing when no language is saved. It changes a context's resources in place through updateConfiguration, so a context that was switched to Portuguese stays in Portuguese. Removing the saved value is therefore not enough, and updateLanguage also has to apply Locale.getDefault() in that case. That is the same source getCurrentLanguage uses for its default, so the reported language and the applied one agree. It holds as long as nothing else in the app calls Locale.setDefault with the chosen language, which still has to be checked.

I give the empty item this meaning instead of adding a separate reset function. getCurrentLanguage already returns LanguageItem() for "nothing saved" when useDefault is false, and the header comment calls that an empty item. Saving what was read should lead back to the same state. It also keeps the existing two-step order, where setCurrentLanguage runs first and updateLanguage then applies the result. In setCurrentLanguage I pass null to putString for the "_" value, which SharedPreferences.Editor defines as removing the key. The format of every real choice stays language_country, and no marker value is introduced.

For reading, I move the parsing into one private helper, getSavedLanguageParts, which returns a list of parts. Both a missing preference and a stored "_" come out as an empty list, so one isNotEmpty check covers them. This also handles a "_" that is already on a device, which a fix in setCurrentLanguage alone would leave crashing. An item with only a country, stored as "_US", still yields an empty language and US as it does now, because only trailing empty parts are dropped.

With "pt_BR" saved, both the present and the new code split it into pt and BR, and updateLanguage builds Locale("pt", "BR") and applies it. Now suppose the device is in French, for France, and the empty item is saved next. At present "_" is stored, and the following getCurrentLanguage or updateLanguage call throws. With the change the key is removed, getCurrentLanguage returns an item with fr and FR, and updateLanguage sees that the context's locale is pt_BR rather than fr_FR and sets fr_FR.

The risk is in the case where nothing was ever saved, because updateLanguage is a no-op there today. Calling setLocale every time would replace the configuration's locale list with a single locale, and a user with several device languages would lose the secondary ones for resource lookup. So I compare configuration.locale with the default first and skip the update when they match. A context that really is restored does end up with the single default locale, just as a saved choice gives it a single locale. A caller that passes a context deliberately set to another locale, with no choice saved, will now see it moved to the device language, which is what the task asks for.

A test should save pt and BR, update a context, save the empty item, update again, and check that the configuration's locale equals Locale.getDefault(). It should also write "_" straight into the preferences and check that getCurrentLanguage returns the device language, or the empty item with useDefault set to false. A third case should check that "en_" still gives en with an empty country. A last one should confirm that a context already in the device language keeps its full locale list when nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen language in a private preferences file as one language_country string, reads it
  * back as a LanguageItem, and pushes it into a context's resource configuration.
- * setCurrentLanguage must run before updateLanguage for a new choice to take effect. When nothing
- * is saved, reads fall back to the device locale or to an empty item.
+ * setCurrentLanguage must run before updateLanguage for a new choice to take effect. Saving an item
+ * with no language and no country drops the choice, so that the app follows the device again. When
+ * nothing is saved, reads fall back to the device locale or to an empty item, and updateLanguage
+ * puts the device locale back.
  */
 package com.norravo.common.startpage.language
 
@@ -25,19 +27,17 @@
 }
 
 fun setCurrentLanguage(context: Context, item: LanguageItem) {
+    val keyLang = "${item.language}_${item.country}"
+    // "_" alone means that both parts are empty. Putting null removes the key, so nothing is saved.
     getLanguagePrefs(context).edit()
-        .putString(LANGUAGE_SELECTED, "${item.language}_${item.country}")
+        .putString(LANGUAGE_SELECTED, keyLang.takeIf { it != "_" })
         .apply()
 }
 
 fun getCurrentLanguage(context: Context, useDefault: Boolean = true): LanguageItem {
-    val sharedPref = getLanguagePrefs(context)
-    val keyLang = sharedPref.getString(LANGUAGE_SELECTED, "") ?: ""
-    if (keyLang.isNotEmpty()) {
-        // Trailing empty parts are dropped, so "en_" yields ["en"] and the country falls back to
-        // empty, while "pt_BR" yields pt and BR.
-        val langArray = keyLang.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return LanguageItem(langArray[0], langArray.getOrElse(1) { "" })
+    val langParts = getSavedLanguageParts(context)
+    if (langParts.isNotEmpty()) {
+        return LanguageItem(langParts[0], langParts.getOrElse(1) { "" })
     }
     return if (useDefault) {
         val locale = Locale.getDefault()
@@ -47,12 +47,23 @@
     }
 }
 
+// Trailing empty parts are dropped, so "en_" yields ["en"] and the country falls back to empty,
+// while "pt_BR" yields pt and BR. The list is empty when no choice is saved or only "_" is.
+private fun getSavedLanguageParts(context: Context): List<String> {
+    val keyLang = getLanguagePrefs(context).getString(LANGUAGE_SELECTED, "") ?: ""
+    return keyLang.split("_".toRegex()).dropLastWhile { it.isEmpty() }
+}
+
 fun updateLanguage(activity: Context) {
-    val sharedPref = getLanguagePrefs(activity)
-    val keyLang = sharedPref.getString(LANGUAGE_SELECTED, "") ?: ""
-    if (keyLang.isNotEmpty()) {
-        val langArray = keyLang.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val locale = Locale(langArray[0], langArray.getOrElse(1) { "" })
+    val langParts = getSavedLanguageParts(activity)
+    val locale = if (langParts.isNotEmpty()) {
+        Locale(langParts[0], langParts.getOrElse(1) { "" })
+    } else {
+        Locale.getDefault()
+    }
+    // Without a saved choice, a context already in the device language is left alone, because
+    // setLocale would cut its locale list down to one entry.
+    if (langParts.isNotEmpty() || activity.resources.configuration.locale != locale) {
         val resources: Resources = activity.resources
         val metrics: DisplayMetrics = resources.displayMetrics
         val config: Configuration = resources.configuration
